A polymarker can only be given its points as one finished array. Code that discovers markers one at a time has to keep its own collection, or copy the array by hand for every extra marker, and a freshly created command has no array to extend at all. Let callers add single points or whole runs to a polymarker, starting from empty or from existing points, and ask how many it holds. Adding many points one by one should stay cheap. Commands that are never added to must behave as today. Once points are added, arrays handed in or fetched earlier need no longer track the command.

The command holds its markers in a single field, a CgmPoint array, with getPoints returning that array and setPoints replacing it. That suits a caller who already has every point. It does not suit one who finds markers gradually, because a Java array has a fixed length and the class offers nothing between replacing the whole array and overwriting one of its elements.

The empty starting state makes this more awkward. The one-argument constructor only registers the element and leaves points null, and the comment in writeAsBinary says that iterating it then throws NullPointerException. So a caller who creates a command and wants to put a first marker into it cannot even extend what getPoints gives back; it has to notice the null and build a one-element array itself.

The obvious solution is an add method that copies the array to one element longer each time. It is short, but the cost grows with the square of the number of markers: building 1000 points singly copies 0, then 1, then 2 and so on up to 999 existing elements, which is 499500 element copies before counting the new ones. Marker sets are exactly the sort of data that can get long, so I would rather not offer a method that invites that loop.

Replacing the array with a list altogether is the other candidate, and I reject it because of the contract in the header comment. setPoints keeps the caller's array itself, so later changes to its elements show up in the command, and getPoints hands out that same array for writing. A list-only representation would have to copy on both sides and would quietly break anyone who relies on either direction. Callers who never add anything must keep precisely what they have.

So I keep the array as the normal state and introduce a second, temporary one. The first addPoint or addPoints copies the current points into a list called growing, treating a null array as empty, and further additions go to that list. The next getPoints turns the list into an array of exactly the right length, stores it in points and drops the list. A run of additions followed by one read therefore costs one copy in and one copy out, apart from the list's own amortised growth. Alternating an addition with a read still copies each time, which I accept, and getPointCount exists partly so that checking the size does not force that.

Take a command given an array holding a and b, to which a third marker c should be added. Under the present lines the caller allocates three slots, copies two, fills the last and calls setPoints. Under the new ones it calls addPoint(c): getPointCount gives 3 straight away, getPoints returns a three-element array a, b, c, and a second getPoints returns that same array. For a command fresh from the one-argument constructor, getPoints gives null today and still does, while getPointCount gives 0; after addPoint(a) it returns a one-element array.

The moment at which sharing ends deserves care. If I queued only the new points and joined them to the old array at read time, changes to the caller's array would show up or not depending on whether somebody had happened to read the command in between. Copying at the first addition gives a rule that can be stated simply: adding detaches any array handed in or fetched earlier. Elements changed before the addition are included, and changes made afterwards are not. Since this qualifies the header comment, the comment has to say so.

setPoints must discard the list as well as store the new array. Otherwise a command with pending additions would ignore a later setPoints, and the next getPoints would bring the old points back over the new ones. With the list cleared there, setting points replaces everything, pending or not. The binary reader probably goes through setPoints too, so reading into a command that was being built up should also start clean, but that is worth confirming in a test.

The writers need no new logic. writeAsBinary iterates getPoints, so it sees the assembled array and writes the points in the order they were added, after any that were there before. The clear text output and toString probably take the same route. The null case remains for a command that never received points, so writing it still throws; only the wording of that comment has to mention adding. Adding an empty run does count as adding, and leaves such a command with an empty array instead of null.

One consequence is that getPoints is no longer a pure read while additions are pending, since it swaps the list for the array. Two threads making that first read together could interfere with each other. Nothing in these lines offers synchronisation today, and a command is probably built and written by one thread, so I add no locking. A command that is never added to takes the old path after one null check.

Tests should pin down the order and length after mixed single and bulk additions, both from a fresh command and from one with an existing array. They should check that the caller's array still shares its elements before an addition and not after it, and that the original array is left untouched. A setPoints call after pending additions must win outright. Adding a command's own getPoints result should double its points, because the existing points are copied before the run is appended. Finally, a binary write after additions should call writePoint once per marker in order.

@@ -2,7 +2,9 @@
  * Represents the polymarker primitive as a plain array of points. The points are read and written
  * in binary as consecutive values, and written in clear text as " MARKER" followed by each point.
  * toString joins the points with ", ". setPoints and the two-argument constructor keep the
- * caller's array itself, so later changes to its elements show up here.
+ * caller's array itself, so later changes to its elements show up here until points are added
+ * with addPoint or addPoints. Adding gathers the points in a separate list, which getPoints turns
+ * back into an array on the next read.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.cgm.commands;
 
@@ -17,8 +19,15 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.functions.Accessor;
 import com.belvovio.metadata.internal.c.a.cd.internal.linq.LinqEnumerable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PolyMarker  extends Command
 {
+	/**
+	 *  Creates a polymarker without points. They can be set as a whole, read, or added bit by bit.
+	 */
 	public PolyMarker(CgmFile container)
 	{
 		// Registered as graphical primitive element 3.
@@ -36,14 +45,69 @@
 	 */
     private CgmPoint[] points;
 
+    /**
+     *  All points while some are being added, null whenever the array above is up to date
+     */
+    private List<CgmPoint> growing;
+
     public final CgmPoint[] getPoints()
     {
+        if (growing != null)
+        {
+            points = growing.toArray(new CgmPoint[growing.size()]);
+            growing = null;
+        }
         return points;
     }
 
     public final void setPoints(CgmPoint[] points)
     {
         this.points = points;
+        // Points added earlier belong to the replaced set.
+        this.growing = null;
+    }
+
+    /**
+     *  Number of points, including added ones; 0 if there is no array yet
+     */
+    public final int getPointCount()
+    {
+        if (growing != null)
+        {
+            return growing.size();
+        }
+        return points == null ? 0 : points.length;
+    }
+
+    /**
+     *  Adds one point after the present ones. Arrays passed to setPoints or returned by getPoints
+     *  before this call are no longer shared with the command.
+     */
+    public final void addPoint(CgmPoint point)
+    {
+        growPoints().add(point);
+    }
+
+    /**
+     *  Adds a run of points, in order, after the present ones. The given array is copied; for
+     *  arrays shared earlier the same holds as for addPoint.
+     */
+    public final void addPoints(CgmPoint[] run)
+    {
+        growPoints().addAll(Arrays.asList(run));
+    }
+
+    private List<CgmPoint> growPoints()
+    {
+        if (growing == null)
+        {
+            growing = new ArrayList<CgmPoint>();
+            if (points != null)
+            {
+                growing.addAll(Arrays.asList(points));
+            }
+        }
+        return growing;
     }
 
     @Override
@@ -62,8 +126,8 @@
 	@Override
 	public void writeAsBinary(IBinaryWriter writer)
 	{
-		// After the one-argument constructor, points stays null until it is set or read, and
-		// iterating a null array throws NullPointerException.
+		// After the one-argument constructor, points stays null until it is set, read or added
+		// to, and iterating a null array throws NullPointerException.
 		for (CgmPoint point : getPoints())
 		{
 			writer.writePoint(point);
